Let screens find out when the signed-in account changes. Today the keeper stores and clears login data silently, so a screen that depends on who is signed in has to read the login info again and compare for itself, and it keeps showing the old state until it does. Interested code should be able to sign up and be told the new user id, or that nobody is signed in. Saving a login again for the same account must not count as a change. A sign-out should be announced once, after the stored data is gone. Nothing changes for callers who do not sign up.

The keeper is the one place where login data is written and wiped, yet it says nothing when that happens. keepLoginInfo puts the string in the store and returns, clearLoginInfo overwrites it with an empty string and returns, and clearAll calls both clear methods. The only way to learn the state is to call getLoginInfo, which parses the stored JSON each time, and to check for null.

Callers already live with that. LiveFragment, MapFragment and the MineFragment under ui/fg each compare getLoginInfo() with null to tell whether somebody is signed in. Such a check is right at the moment it runs and goes stale afterwards. A fragment that is alive when LoginPresenter stores a new login gets no hint that it should look again.

The keeper can close this gap because every write passes through it. I want a small listener interface nested in UserKeeper, with a method to add a listener and one to remove it. The callback carries a single string, the user id now signed in, or null when nobody is. That matches the convention in the class comment, where a null from getLoginInfo is the signed-out state, and a screen that wants more can call getLoginInfo itself.

The simplest version would fire on every put, but that is too noisy. keepLoginInfo may be called with a fresh token for the account that is already signed in, and a screen that reloads its lists on each callback would do so for nothing. So I read the user id before the write, read it again afterwards, and call the listeners only if the two differ. Clearing a store that is already signed out is silent by the same rule.

Suppose a listener is registered and the store holds a login with user id 17. A call to keepLoginInfo with user id 17 and a new access token replaces the string today, and nobody hears of it. With the new lines the id is 17 before and 17 after, so the string is replaced just the same and the listener stays quiet. If the new login has user id 23 instead, the ids differ and the listener gets "23".

Now take clearAll with user 17 signed in. Today it runs clearLoginInfo and then clearUserInfo, with no signal. If I only added a notification to clearLoginInfo, clearAll would announce the sign-out between those two calls, and a listener that asked for the user info would still find that of account 17. So clearAll should wipe both entries through a private helper that does not notify, and then announce null once. A second clearAll straight afterwards sees null before and null after, and does nothing more.

logout has the same ordering problem one level up. It calls clearAll and then clears DataKeeper, so a notification from inside clearAll would reach listeners while DataKeeper is still full. I therefore let logout use the silent helper too, clear DataKeeper, and only then notify. This still comes before startActivity, so whatever a listener resets is reset before the new MainActivity is requested. The price is that an exception thrown by a listener would stop the restart. I accept that, because swallowing it here would hide a bug in the listener.

Reading the id means parsing JSON on a write path that does not parse today. With no listeners that would be wasted work, and it could also make a plain write or clear fail on text that fastjson rejects, where at present only a read would. So the helper that reads the id returns null at once when the listener list is empty. Both readings are then null, nothing is announced, and keepLoginInfo and the clear methods do just the same store writes as now. Once a listener is registered, unreadable login text does surface at the write, which seems reasonable for something every reader would trip over anyway.

For the list I take CopyOnWriteArrayList from the standard library. getInstance may be called from several threads, and a listener may well want to remove itself inside its callback; iterating over a snapshot makes both safe. addIfAbsent keeps a screen that registers twice from being called twice. The callback runs on whichever thread made the write. I do not post to the main thread, since that would let other code run between the change and its announcement, but the interface comment has to say so because listeners will often touch views.

Two more things belong in the comments. The keeper is a singleton that lives as long as the process, so a fragment or activity that registers and never removes itself is leaked. And on a sign-in the callback comes from keepLoginInfo, which writes only the login. The user info arrives separately, through a keepUserInfo call in MineFragment under ui/fragment/tab, so at that moment getUserInfo may be empty or may still belong to the previous account. The listener should rely on the id it is given.

One odd case remains. A stored login without a user id reads as null in the comparison, so listeners would treat it as signed out although getLoginInfo returns an object. I leave that alone: such a login is hardly usable, since MainActivity already passes the id to Integer.parseInt.

Tests should pin down the sequence of callbacks. Signing in from empty gives the id, saving the same id again gives nothing, another id gives that id, and clearAll gives a single null with both getLoginInfo and getUserInfo already null inside the callback. For logout, the callback should find DataKeeper cleared as well. A listener added twice hears each change once, a removed one hears nothing, and one that removes itself during the callback must not disturb the others.

@@ -4,6 +4,9 @@
  * as raw JSON and parsed with fastjson on every read. Clearing writes an empty string, which
  * fastjson parses to null. A null from getLoginInfo is therefore the signed-out state that
  * getToken and logout check for.
+ *
+ * Registered AccountListeners are told when the signed-in user id changes. Saving the login of the
+ * same user again, for example with a new token, is not a change.
  */
 package com.nordator.kaier.util;
 
@@ -15,11 +18,29 @@
 import com.nordator.kaier.bean.UserInfo;
 import com.nordator.kaier.ui.activity.MainActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import flexible.xd.android_base.utils.SPUtils;
 
 public class UserKeeper {
     private SPUtils sp= SPUtils.getInstance("UserKeeper");
     private static volatile UserKeeper keeper;
+    //Copy-on-write, so a listener may remove itself while it is being called
+    private final CopyOnWriteArrayList<AccountListener> listeners=new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when another account signs in or the current one signs out.
+     */
+    public interface AccountListener {
+        /**
+         * Runs on the thread that changed the login data, after the change is stored. On a sign-in
+         * the user info is kept separately and may still be missing or belong to the previous
+         * account, so rely on the id given here.
+         *
+         * @param userId the user id now signed in, or null when nobody is
+         */
+        void onAccountChanged(String userId);
+    }
 
     private UserKeeper(){
     }
@@ -43,7 +64,9 @@
     private final String FIRST_LOGIN ="_FIRST_LOGIN";
     //登录相关
     public void keepLoginInfo(String logininfo){
+        String before=signedInUserId();
         sp.put(LOGIN_INFO,logininfo);
+        notifyAccountChange(before);
     }
     public LoginInfo getLoginInfo(){
         return JSON.parseObject(sp.getString(LOGIN_INFO), LoginInfo.class);
@@ -62,14 +85,19 @@
         Intent intent=new Intent(activity, MainActivity.class);
         //清除任务栈中的activity
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        clearAll();
+        String before=signedInUserId();
+        clearStoredAccount();
         DataKeeper.getInstance().clearAll();
+        // Only now, so that listeners find both stores cleared.
+        notifyAccountChange(before);
         activity.startActivity(intent);
         activity.finish();
     }
     //清楚登录相关数据
     public void clearLoginInfo(){
+        String before=signedInUserId();
         sp.put(LOGIN_INFO,"");
+        notifyAccountChange(before);
     }
     //提交信息时需要的请求头参数
     public String getToken(){
@@ -110,7 +138,40 @@
     //清楚全部
     public void clearAll(){
         // Leaves the first-login flag untouched.
-        clearLoginInfo();
+        String before=signedInUserId();
+        clearStoredAccount();
+        notifyAccountChange(before);
+    }
+    // Clears login and user info without telling the listeners; callers notify when they are done.
+    private void clearStoredAccount(){
+        sp.put(LOGIN_INFO,"");
         clearUserInfo();
     }
+    //账号变化监听相关
+    /**
+     * The listener is not called for the current state, only for later changes. This singleton
+     * holds it until removeAccountListener is called, so screens must remove themselves when they
+     * are destroyed. Adding the same listener twice has no further effect.
+     */
+    public void addAccountListener(AccountListener listener){
+        listeners.addIfAbsent(listener);
+    }
+    public void removeAccountListener(AccountListener listener){
+        listeners.remove(listener);
+    }
+    private String signedInUserId(){
+        // With nobody to tell, the stored JSON need not be parsed on every write.
+        if (listeners.isEmpty())
+            return null;
+        LoginInfo loginInfo=getLoginInfo();
+        return loginInfo==null?null:loginInfo.getUserId();
+    }
+    private void notifyAccountChange(String before){
+        String now=signedInUserId();
+        if (before==null?now==null:before.equals(now))
+            return;
+        for (AccountListener listener:listeners){
+            listener.onAccountChanged(now);
+        }
+    }
 }
